The available tractors list can only remove one entry at a time. Each removal is a long press, a confirmation, a wait and a full reload, so clearing several stale tractors is slow and loses the user's place every time. Users with delete permission should be able to long press a row, tap others to pick them too, and delete them all after one confirmation. Picked rows must stand out, and a running count should show. While picking, a tap selects instead of opening details. If some deletions fail, the rest still go through and the user learns how many failed.

Today a long press does everything for deletion. The listener reads the row under the finger, stores its id in mTractorId and immediately shows a dialog asking "Delete tractor?". Yes hands that single id to DeleteTractorTask, which sends one request, and on success the adapter is set to null and GetTractorsTask runs again.

The cost is in the repetition. Somebody with five stale tractors goes through five long presses, five dialogs, five progress dialogs and five reloads, and after each reload the list is rebuilt from nothing, so they have to find their place again. Nothing in the flow can hold more than one candidate: mTractorId is a single string that a later long press simply overwrites.

So the core of the change is to replace that string with a set of ids and to give the set a visible life of its own. The platform already has a pattern for this, the contextual action mode: a long press opens it, a bar shows how many items are picked and offers actions, and Back or the bar's close button leaves it. Activity.startActionMode is available without a new dependency, and the one menu item can be added in code, so no new resource is needed.

I consider two lighter routes. Checkboxes on each row would mean touching the row layout and the base adapter, which live elsewhere and probably serve only display. Keeping the dialog and adding a "delete more" button would still force one long press per tractor. The action mode leaves the row layout alone and keeps the normal tap for opening details whenever nothing is being picked.

I key the selection by id and not by adapter position. The id is what the delete request needs anyway, and it keeps its meaning when a row scrolls off and its view is reused. A LinkedHashSet gives a cheap membership test during binding and sends the requests in the order the rows were picked.

Recycled views are the main trap. If only the tapped view were dimmed, a reused view would carry the dimming to a tractor nobody picked. The highlight is therefore applied on every bind, in both directions: a picked row gets half opacity, any other row goes back to full. A toggle also updates the tapped view directly, and leaving the mode calls notifyDataSetChanged so that no visible or cached row keeps a stale highlight. I choose opacity over a background colour because the row may have its own background, and I would have no reliable way to restore it.

The tap listener gets one extra branch. When the action mode is active, the tap toggles the row and returns before the intent is built; otherwise it goes on to open the details as now. A long press while picking also toggles, which avoids a second way into the mode. Unpicking the last row closes the mode, since a bar reading "0 selected" with a Delete button would be useless.

Permission stays where it is. The long press still returns false when mIsAllowedToDelete is false, and since that is the only entry to the mode, a user without the permission never sees the Delete item and a tap always opens details for them. The listener still reads the adapter position when the press happens, not when the row was bound.

DeleteTractorTask already takes varargs but reads only params[0]. It now walks through all of them, and the request with its try/catch moves into a helper that handles one id. That placement matters: with the catch around the whole loop, one network exception on the second tractor would silently drop the third. The rule for success is untouched: a non-null response with a status below 400.

Take three tractors with ids 11, 12 and 13, where the server answers 200, 500 and 200. Under the present lines that is three separate rounds: 11 goes and the list reloads, 12 ends with "Could not remove available tractor, please try again later." and the list stays, then 13 goes and the list reloads again. Under the new lines it is one dialog, "Delete 3 tractors?", then three requests with the progress text counting up to "Deleting available tractor 3 of 3...". The task returns 2 with one failure counted, the toast reads "Could not remove 1 of 3 available tractors, please try again later.", and one reload follows.

With a single picked tractor the texts remain what they are now: the dialog says "Delete tractor?", the progress dialog keeps its "Deleting available tractor..." message because progress is only published for more than one id, and a failure shows the existing toast. What does differ is that a single deletion needs one more tap, on Delete in the bar. I accept that, because a dialog that opens straight from the long press leaves no moment in which to pick a second row.

The selection also has to end at the right times. If anything was deleted, the list is reloaded, and GetTractorsTask closes the mode before it fetches, so picked ids never outlive the rows they came from. Putting it there covers a reload after returning from the details screen as well. If nothing was deleted, there is no reload and the selection stays, so the user can press Delete again without picking everything anew. Pressing No keeps it too. After a partial failure the remaining tractors must be picked again, which the count in the toast at least prepares them for.

Nothing changes for whoever opens this screen: CarrierMenuActivity starts it with a plain Intent that names the class, and that goes on working. mTractorId is private, so no other class can rely on it. One limit remains: a longer batch keeps the progress dialog up for longer, and if the activity is recreated meanwhile, dismissing that dialog is probably as fragile as it is today. I leave that alone.

A test should pin down that a row scrolled out and back keeps its highlight and that a reused view for another id has none; that a tap during picking starts no activity; that unpicking the last row closes the bar; and that an exception on one id does not stop the following ones. It should also check the three outcomes of a batch: all deleted gives one reload and no toast, some deleted gives one reload and the count, and none deleted gives a toast, no reload and an intact selection.

@@ -2,10 +2,11 @@
  * Shows the current user's available tractors as a list and lets them add, open or delete entries.
  * onCreate sets up the list and the permission flags, then starts GetTractorsTask. That task
  * fetches XML from /availableTractors on a background thread and parses it into mTractors. Back on
- * the UI thread it installs an adapter whose rows open the details screen on tap and offer
- * deletion on long press. A long press stores the row id in mTractorId, the dialog listener passes
- * it to DeleteTractorTask, and a successful delete, like any return from the details screen,
- * clears the list and runs GetTractorsTask again.
+ * the UI thread it installs an adapter whose rows open the details screen on tap and start a
+ * selection on long press. While the selection is active, taps add rows to mSelectedIds or take
+ * them out, and the Delete item of the action mode asks for confirmation. The dialog listener
+ * passes the selected ids to DeleteTractorTask. If at least one of them was deleted, the list is
+ * cleared and GetTractorsTask runs again, as it does after any return from the details screen.
  */
 package com.tms.android.carriers;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableTractorsListActivity extends LmeCarrierActivity {
     /**
@@ -54,6 +58,15 @@
      */
     private static final int TRACTOR_REQUEST = 0;
     private static final int NEW_REQUEST = 1;
+
+    /**
+     * Id of the only item in the action mode menu, which is built in code.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    /**
+     * Opacity of a selected row; all other rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     @BindView(com.tms.android.mcleod2015.R.id.recyclerView) RecyclerView mRecyclerViewTractors;
     @BindView(R.id.fab) FloatingActionButton mFloatingActionButton;
@@ -164,6 +177,11 @@
             // mProgressBar is inherited; it is shown here and hidden in onPostExecute whatever the
             // outcome.
             mProgressBar.setVisibility(View.VISIBLE);
+
+            // The rows are about to be replaced, so a selection made on them ends here.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
         }
 
         @Override
@@ -208,9 +226,18 @@
                     public void onBindViewHolder(ViewHolder viewHolder, int position) {
                         super.onBindViewHolder(viewHolder, position);
 
+                        // Done on every bind, as a recycled view may come from a selected row.
+                        showSelection(viewHolder.itemView, mTractors.get(position).getString("id"));
+
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // While selecting, a tap picks the row instead of opening it.
+                                if (mActionMode != null) {
+                                    toggleSelection(v, mTractors.get(viewHolder.getAdapterPosition()).getString("id"));
+                                    return;
+                                }
+
                                 Intent intent = new Intent(getApplicationContext(), AvailableTractorDetailsActivity.class);
                                 // getAdapterPosition is read at click time instead of capturing
                                 // position, so the tapped row is used even if items shifted since
@@ -227,19 +254,20 @@
                                 // If they aren't allowed to perform this action, just bail
                                 if (!mIsAllowedToDelete) {
                                     // Returning false leaves the long press unconsumed, so no
-                                    // dialog appears.
+                                    // selection starts.
                                     return false;
                                 }
 
-                                TableRow tractor = mTractors.get(viewHolder.getAdapterPosition());
-                                // Kept in a field because the shared dialogClickListener reads it
-                                // when Yes is pressed; a later long press overwrites it.
-                                mTractorId = tractor.getString("id");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AvailableTractorsListActivity.this);
-                                builder.setMessage("Delete tractor?")
-                                        .setPositiveButton("Yes", dialogClickListener)
-                                        .setNegativeButton("No", dialogClickListener)
-                                        .show();
+                                // The first long press opens the action mode; later ones act like
+                                // a tap.
+                                if (mActionMode == null) {
+                                    mActionMode = startActionMode(mSelectionCallback);
+                                }
+
+                                // startActionMode may decline and return null.
+                                if (mActionMode != null) {
+                                    toggleSelection(v, mTractors.get(viewHolder.getAdapterPosition()).getString("id"));
+                                }
                                 return true;
                             }
                         });
@@ -262,12 +290,87 @@
     }
 
     /**
-     * Id of the row last long-pressed; written by the long-click listener and consumed by
-     * dialogClickListener.
-     */
-    private String mTractorId;
-
-    private class DeleteTractorTask extends AsyncTask<String, Void, Boolean> {
+     * Ids of the selected rows in the order they were picked; filled by toggleSelection, consumed
+     * by dialogClickListener and emptied when the action mode closes.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Non-null exactly while the user is selecting rows.
+     */
+    private ActionMode mActionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDelete();
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            // Rebinds the rows so none of them keeps its highlight.
+            mAvailableTractorsListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Picks the row or takes it out again; taking out the last one closes the action mode.
+     */
+    private void toggleSelection(View itemView, String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        showSelection(itemView, id);
+
+        if (mSelectedIds.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(mSelectedIds.size() + " selected");
+        }
+    }
+
+    private void showSelection(View itemView, String id) {
+        boolean selected = mSelectedIds.contains(id);
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void confirmDelete() {
+        int count = mSelectedIds.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(count == 1 ? "Delete tractor?" : "Delete " + count + " tractors?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .show();
+    }
+
+    /**
+     * Deletes every id it is given and returns how many of them were deleted.
+     */
+    private class DeleteTractorTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Counted on the background thread and only read in onPostExecute.
+         */
+        private int mFailedCount;
+
         @Override
         protected void onPreExecute() {
             // Kept in a field so onPostExecute can dismiss it.
@@ -275,12 +378,36 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
+            int deleted = 0;
+            for (int i = 0; i < params.length; i++) {
+                // A single delete keeps the message set in onPreExecute.
+                if (params.length > 1) {
+                    publishProgress(i + 1, params.length);
+                }
+
+                // A failure is counted and the remaining tractors are still tried.
+                if (deleteTractor(params[i])) {
+                    deleted++;
+                } else {
+                    mFailedCount++;
+                }
+            }
+
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            mProgressDialog.setMessage("Deleting available tractor " + progress[0] + " of " + progress[1] + "...");
+        }
+
+        private boolean deleteTractor(String id) {
             try {
                 // Delete it
                 HttpRequest request = TmsHttpRequest.delete(
                         getApplicationContext(),
-                        "/availableTractors/" + params[0],
+                        "/availableTractors/" + id,
                         null);
 
                 // Any HTTP status below 400 counts as deleted; a null request or a status such as
@@ -295,23 +422,29 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean deleted) {
-            // Dismissed on both outcomes before the result is acted on.
+        protected void onPostExecute(Integer deleted) {
+            // Dismissed on every outcome before the result is acted on.
             mProgressDialog.dismiss();
 
-            // After a delete the list is cleared and fetched again.
-            if (deleted) {
+            if (mFailedCount > 0) {
+                int requested = deleted + mFailedCount;
+                String message = requested == 1
+                        ? "Could not remove available tractor, please try again later."
+                        : "Could not remove " + mFailedCount + " of " + requested + " available tractors, please try again later.";
+                Toast.makeText(AvailableTractorsListActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+
+            // Once anything was deleted the list is cleared and fetched again. Otherwise the list
+            // and the selection are left in place for another try.
+            if (deleted > 0) {
                 mRecyclerViewTractors.setAdapter(null);
                 new GetTractorsTask().execute();
-            } else {
-                // On failure the current list is left in place and the user is asked to retry.
-                Toast.makeText(AvailableTractorsListActivity.this, "Could not remove available tractor, please try again later.", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Shared by both buttons of the delete confirmation dialog built in the long-click listener.
+            }
+        }
+    }
+
+    /**
+     * Shared by both buttons of the delete confirmation dialog built in confirmDelete.
      */
     private final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -319,8 +452,8 @@
         {
             switch (which){
             case DialogInterface.BUTTON_POSITIVE:
-                // Deletes the id captured at the most recent long press.
-                new DeleteTractorTask().execute(mTractorId);
+                // Hands over a copy, as closing the action mode empties the set.
+                new DeleteTractorTask().execute(mSelectedIds.toArray(new String[0]));
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
